A comment list shows every thread in full. A reader who wants a cross post has to scroll past all the comments of the item's own thread, and past every cross post before it.

Tapping a thread's header should fold the thread away, and a second tap should bring it back. A folded thread keeps its header, which then also gives the number of comments, its reply button and any quoted reply target. It opens again by itself when a newer comment arrives. The newest comment date must still cover folded threads. Threads without comments, and lists nobody folds, stay as they are.

The rows come from `rebuild`, which walks over `results` and writes each thread out completely. The first result gives a `LocalCommentaryHeaderItem`, all the comments of unmuted authors, and either the muted ones or a `HiddenCommentOverflowItem`. Every further result that has an item gives a `GlobalCommentaryItem`, all the comments that were sent, and a `ThreadOverflowItem` when `commentCount` is larger than that. Nothing on this path lets the reader skip a thread, so its length alone decides how far away the next one is.

The headers are the natural place for the control. `bind` clears the click listener first and then sets one for some kinds of row, but the two header branches only fill in `titleView` and `textView`. A tap on a header therefore does nothing today, and I can give it a meaning without taking one away.

Take an item whose own thread has three comments dated 100, 200 and 300, with no muted authors, and one cross post with a `commentCount` of 10 of which two comments, dated 150 and 400, were sent. With no reply target chosen, the present code gives five rows for the own thread: header, three comments and reply button. The cross post also gives five: header, two comments, an overflow row for 8, and reply button. That makes ten rows, and `latestCommentDate` is 400.

With the new code the same input still gives those ten rows until somebody taps a header. Tapping the own header leaves only that header and the reply button of the own thread, so the list has seven rows and the header title ends in "(3)". Tapping the cross post's header as well brings the list down to four rows, and that title ends in "(10)".

The reply button stays in a folded thread on purpose. Dropping it would save one more row, but other code probably looks up a thread's reply button in order to scroll to it, and it should keep finding one. The quoted comment stays for a similar reason: `commentaryHandler` still holds it as the reply target, and a target that is active but out of sight would lead people to answer the wrong comment.

The fold state has to live outside the rows, because `rebuild` clears them and creates new row objects each time. I key it by thread id, using `itemActivityId` for the own thread and the result's `id` for a cross post. The own thread's "show hidden" state is already looked up by `itemActivityId`, so this follows an existing habit. If an id is null, the thread cannot be remembered, so its header simply stays inert.

A plain set of ids would be enough to fold and unfold, but it would swallow new comments. `CommentsSheet` calls `updateThread`, probably after a reply has been sent, and a reader who answers a folded thread would then not see the answer appear. So I store the date of the newest comment at the moment of folding, and `reopenIfNewer` drops the entry once the thread holds a later one.

In the example, the cross post is folded with the date 400. If it comes back with an extra comment dated 450 and a `commentCount` of 11, then 450 is greater than 400 and the thread is written out again, with three comments and an overflow row for 8. If it comes back with only older comments added, the newest date is still 400 and it stays folded. The comparison is strict, so a comment carrying exactly the same second as the newest one does not reopen the thread. A new comment from a muted author does reopen the own thread, although only the hidden-comments row may show for it. I accept both, since the alternatives need more state for little gain.

`latestCommentDate` needs care. It is computed from all comments today, including those behind the hidden-comments row, and whoever reads it probably wants to know what has already been received. If folding lowered it, old comments could look new. I therefore take the maximum over the newest date of every thread before asking whether the thread is folded. The comments are sorted by `dateCreated`, so the last one carries the thread's newest date and the result equals the present one. The property's comment speaks of the newest comment shown, which would no longer be true, so it has to change too.

To keep `rebuild` readable I gather what is known about a thread in one small private class: its id, feed item, commentary, sorted comments, overflow and total. The loop then writes the header, the comments unless the thread is folded, the quote and the button. The two ways of writing comments move into `addOwnComments` and `addCrossPostComments` with the same conditions and the same order. The own thread still reads `item.commentary` rather than the result, because that copy takes new comments in place.

The number in a folded header should match what the reader can expect behind it. For a cross post that is `commentCount` when the server has more than it sent, and otherwise the number of comments at hand. The own thread never gets an overflow row, so it uses the number of comments at hand, muted ones included. An open header keeps exactly its present title, and the count needs no new string resource because it is only a number in parentheses.

A thread whose total is 0 gets no click listener, since there is nothing to fold. A cross post that sent no comments but reports some can be folded, which hides its overflow row. If its comments are loaded later, their dates exceed the stored 0 and the thread opens.

After a tap I call `refresh`, as the taps on comments and reply buttons do. Range notifications would animate better, but they are only safe if nothing else in the rows has changed since the last rebuild. The own commentary can grow in place and the reply target lives in `commentaryHandler`, so a computed range could disagree with the real rows. A full `notifyDataSetChanged` cannot. A fold tapped just after such an in-place comment compares the new date with the one from the last rebuild, so the thread stays open and shows the comment.

Tests should pin the row sequence for the example above: unchanged before any tap, header and reply button after folding, and the original sequence after unfolding. They should also check that `latestCommentDate` stays 400 while the cross post is folded, that a comment dated 450 reopens it while an older one does not, that the quote remains in a folded thread, and that the header of an empty thread does not react to a tap.

@@ -25,7 +25,9 @@
  * oldest first (those of muted authors behind a "show hidden comments" row) and a reply button.
  * Each further result (a cross post) gets a global header, its comments and, when the server has
  * more than it sent, a "show more" row. Tapping a comment makes it the reply target (quoted above
- * its thread's reply button); tapping a reply button targets the whole thread.
+ * its thread's reply button); tapping a reply button targets the whole thread. Tapping a header
+ * folds its thread, which then keeps only the header (now with the number of comments), the quoted
+ * reply target and the reply button; another tap, or a newer comment, opens it again.
  */
 class CommentsAdapter(
         private val commentsView: CommentsView,
@@ -40,11 +42,32 @@
     /** A single comment of [feedItem]'s thread. */
     class CommentItem(val comment: Commentary, val feedItem: FeedItem) : CommentListItem(CommentItemType.COMMENT)
 
+    /** The thread of [feedItem] as of the last rebuild. One without an [id] can't be folded. */
+    private class CommentThread(val id: String?, val feedItem: FeedItem, val commentary: CommentaryResult.Item, isCrossPost: Boolean) {
+        /** The comments at hand, oldest first. */
+        val comments = commentary.commentary.orEmpty().filter { it.isComment }.sortedBy { it.dateCreated }
+
+        /** The date (seconds) of the newest comment; 0 when none. */
+        val newestDate = comments.lastOrNull()?.dateCreated ?: 0L
+
+        /** How many comments the server has beyond those it sent; only cross posts offer to load them. */
+        val overflow = if (isCrossPost) commentary.commentCount - comments.size else 0
+
+        /** The number of comments a folded header gives. */
+        val total = if (overflow > 0) commentary.commentCount else comments.size
+    }
+
     private var results: List<CommentaryResult.Item> = results
     private val rows = ArrayList<CommentListItem>()
     private val revealedHidden = HashSet<String>()
 
-    /** The date (seconds) of the newest comment shown; 0 when none. */
+    /** The threads in the list, by id. */
+    private val threads = HashMap<String, CommentThread>()
+
+    /** The ids of the folded threads, each with the date of its newest comment when it was folded. */
+    private val foldedThreads = HashMap<String, Long>()
+
+    /** The date (seconds) of the newest comment of all threads, folded ones included; 0 when none. */
     var latestCommentDate: Long = 0
         private set
 
@@ -65,7 +88,7 @@
         refresh()
     }
 
-    /** Rebuilds the rows from the items' current commentary. */
+    /** Rebuilds the rows from the items' current commentary. Folded threads stay folded unless they got a newer comment. */
     fun refresh() {
         rebuild()
         notifyDataSetChanged()
@@ -82,35 +105,61 @@
 
     private fun rebuild() {
         rows.clear()
+        threads.clear()
         latestCommentDate = 0
-        val user = FlipboardManager.instance.currentUser
         results.forEachIndexed { index, result ->
-            val feedItem = if (index == 0) item else result.item ?: return@forEachIndexed
-            // The item's own commentary is the freshest copy: it takes new comments in place.
-            val commentary = (if (index == 0) feedItem.commentary else result)
-            val comments = commentary.commentary.orEmpty().filter { it.isComment }.sortedBy { it.dateCreated }
-            comments.forEach { latestCommentDate = Math.max(latestCommentDate, it.dateCreated) }
+            val thread = threadOf(index, result) ?: return@forEachIndexed
+            val feedItem = thread.feedItem
+            thread.id?.let { threads[it] = thread }
+            latestCommentDate = Math.max(latestCommentDate, thread.newestDate)
+            reopenIfNewer(thread)
             if (index == 0) {
                 rows += LocalCommentaryHeaderItem(section, feedItem)
-                val (hidden, shown) = comments.partition { user != null && user.isAuthorMuted(it.userid) }
-                shown.forEach { rows += CommentItem(it, feedItem) }
-                if (hidden.isNotEmpty()) {
-                    if (feedItem.itemActivityId in revealedHidden) {
-                        hidden.forEach { rows += CommentItem(it, feedItem) }
-                    } else {
-                        rows += HiddenCommentOverflowItem(commentary, hidden)
-                    }
-                }
+                if (!isFolded(thread)) addOwnComments(thread)
             } else {
                 rows += GlobalCommentaryItem(result)
-                comments.forEach { rows += CommentItem(it, feedItem) }
-                val remaining = result.commentCount - comments.size
-                if (remaining > 0) rows += ThreadOverflowItem(remaining)
+                if (!isFolded(thread)) addCrossPostComments(thread)
             }
-            // the comment picked as the reply target, quoted above its thread's reply button
+            // the comment picked as the reply target, quoted above its thread's reply button; a folded thread keeps both
             commentaryHandler.getComment()?.takeIf { commentaryHandler.getFeedItem() === feedItem }?.let { rows += QuoteItem(it, feedItem) }
             rows += ReplyToThreadButtonItem(feedItem, rows.size, index > 0)
         }
+    }
+
+    /** The thread of the result at [index], or null for a cross post without an item. */
+    private fun threadOf(index: Int, result: CommentaryResult.Item): CommentThread? {
+        // The item's own commentary is the freshest copy: it takes new comments in place.
+        if (index == 0) return CommentThread(item.itemActivityId, item, item.commentary, false)
+        val feedItem = result.item ?: return null
+        return CommentThread(result.id, feedItem, result, true)
+    }
+
+    /** Adds the comments of the item's own thread, those of muted authors behind a "show hidden comments" row until revealed. */
+    private fun addOwnComments(thread: CommentThread) {
+        val user = FlipboardManager.instance.currentUser
+        val (hidden, shown) = thread.comments.partition { user != null && user.isAuthorMuted(it.userid) }
+        shown.forEach { rows += CommentItem(it, thread.feedItem) }
+        if (hidden.isEmpty()) return
+        if (thread.feedItem.itemActivityId in revealedHidden) {
+            hidden.forEach { rows += CommentItem(it, thread.feedItem) }
+        } else {
+            rows += HiddenCommentOverflowItem(thread.commentary, hidden)
+        }
+    }
+
+    /** Adds the comments of a cross post and, when the server has more than it sent, a "show more" row. */
+    private fun addCrossPostComments(thread: CommentThread) {
+        thread.comments.forEach { rows += CommentItem(it, thread.feedItem) }
+        if (thread.overflow > 0) rows += ThreadOverflowItem(thread.overflow)
+    }
+
+    private fun isFolded(thread: CommentThread): Boolean = thread.id != null && foldedThreads.containsKey(thread.id)
+
+    /** Opens [thread] when it got a newer comment since it was folded, so that the comment (maybe the user's own) is seen. */
+    private fun reopenIfNewer(thread: CommentThread) {
+        val id = thread.id ?: return
+        val foldedDate = foldedThreads[id] ?: return
+        if (thread.newestDate > foldedDate) foldedThreads.remove(id)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -140,6 +189,13 @@
     override fun onShowHiddenClicked(hiddenCommentOverflow: HiddenCommentOverflowItem) {
         hiddenCommentOverflow.resultItem.id?.let { revealedHidden += it }
         item.itemActivityId?.let { revealedHidden += it }
+        refresh()
+    }
+
+    /** Folds the thread with this [id], or opens it when it is folded. */
+    private fun toggleFold(id: String) {
+        val thread = threads[id] ?: return
+        if (foldedThreads.remove(id) == null) foldedThreads[id] = thread.newestDate
         refresh()
     }
 
@@ -173,14 +229,10 @@
         fun bind(row: CommentListItem) {
             itemView.setOnClickListener(null)
             when (row) {
-                is LocalCommentaryHeaderItem -> {
-                    titleView.text = context.getString(R.string.comments_header)
-                    textView.text = row.item.title
-                }
-                is GlobalCommentaryItem -> {
-                    titleView.text = context.getString(R.string.comments_global_header)
-                    textView.text = row.commentaryResultItem.item?.title
-                }
+                is LocalCommentaryHeaderItem ->
+                    bindHeader(row.item.itemActivityId, context.getString(R.string.comments_header), row.item.title)
+                is GlobalCommentaryItem ->
+                    bindHeader(row.commentaryResultItem.id, context.getString(R.string.comments_global_header), row.commentaryResultItem.item?.title)
                 is CommentItem -> {
                     titleView.text = row.comment.authorDisplayName ?: row.comment.authorUsername
                     textView.text = row.comment.text
@@ -202,5 +254,15 @@
             }
             titleView.visibility = if (titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        /** Shows a thread's header, with the number of comments when folded. A tap folds or opens a thread that has any. */
+        private fun bindHeader(threadId: String?, title: String, itemTitle: CharSequence?) {
+            val thread = threadId?.let { threads[it] }
+            titleView.text = if (thread != null && isFolded(thread)) "$title (${thread.total})" else title
+            textView.text = itemTitle
+            if (threadId != null && thread != null && thread.total > 0) {
+                itemView.setOnClickListener { toggleFold(threadId) }
+            }
+        }
     }
 }
